The array-reading methods for the general search, task types, my documents and the two favorites lists each carry their own copy of the same parse-or-fail block. That block creates a JsonParser, reads the body as an array, and on failure invalidates the consumer's cache, logs and throws the errorMessage500 text taken from the passed context. Keeping five copies in step is error-prone, and two of them are textually identical. These methods should share one way of turning a body into an array. Log tags, log messages, error text, cache invalidation and results must stay exactly as they are today.

Five methods contain the same block almost character for character: searchAllFormatData, fillTypeTasksFormatData, findMyDocumentsOnDemandFormatData, findFavoritesDocumentsOnDemandFormatData and findFavoritesSocialByTypeOnDemandFormatData. Each one declares a null JsonArray and a fresh JsonParser, then calls parser.parse(returnJSON).getAsJsonArray() inside a try. The catch calls CacheManager.invalidateCache(consumer), logs through Log.e with a per-method tag and a per-method prefix followed by " JSON Error: " and the exception message, and throws a ProjectException built from context.getString(R.string.errorMessage500). The copies differ only in the tag and the prefix. The two favorites methods do not even differ there, since both log under "MobileFavoriteRest" with "findFavoritesDocumentsOnDemand". fillTypeTasksFormatData and findMyDocumentsOnDemandFormatData likewise share "TimeLineService" with "readSinglePostCustom".

The weakness is plain duplication. Any change to how a failed parse is handled, such as what gets invalidated, what is logged or which message is thrown, has to be repeated five times. A missed copy would give one call different failure behaviour from its siblings without anyone noticing. The shared parts are the mechanics. The parts that vary are just data: a log tag, a log prefix and the context the error text comes from.

I want a private method in the class that takes the context used for the error text, the consumer, the body string already read by the caller, the log tag and the log prefix. It parses the body as an array and returns it, or runs the same invalidate, log and throw sequence. Each of the five methods then collapses its ten-line block into a single assignment of jsonArray from that call. The Gson construction line in each method stays where it is, because findMyDocumentsOnDemandFormatData builds its Gson through (new GsonBuilder()).create() while the others use new Gson(). That difference is not mine to erase here.

I pass the body string rather than calling consumer.getReturnJson() again inside the helper. Each caller has already read returnJSON and run its own checks on it, the "CACHE" equality and, for the two favorites methods, the startsWith("null") test. Handing over the exact string they checked keeps the helper free of any assumption about how often the consumer can be read.

The error context is a parameter rather than fixed because the file is not consistent on it. These five methods read errorMessage500 from the passed context, while several others, such as listLikersFormatData and findPagesFormatData, use Utils.getContextApplication(). Making the helper take the context lets these five keep using context. It also leaves the door open for the Utils.getContextApplication() methods to pass that value later without any change in behaviour. I keep this round to the five context-based array methods. They form a coherent group: the same error source, the same array shape, and element mapping done straight with gson.fromJson.

I considered a generic helper that also does the element loop, taking a Class and returning a list. Four of the five would fit it. But searchAllFormatData builds an ArrayList through the diamond form, findPageWithCodeFormatData elsewhere casts a result to ArrayList, and the favorites methods have the "null" prefix rule sitting between the read and the parse. Folding the loop in would change more than duplication warrants. The parse-and-fail block is the part that is truly identical, so that is what I extract.

The helper declares throws Exception, matching the methods it serves, since they all declare it and the catch block calls into CacheManager. It is private, so the subclass Service_1_2_FormatReturn, which extends this class, neither sees nor collides with it. Every overridable method keeps its name, signature and return value. Nothing the subclass inherits or overrides changes shape.

Edge cases follow the old lines exactly. A body that is valid JSON but not an array, for example "{}" reaching fillTypeTasksFormatData, makes getAsJsonArray throw inside the try today. The cache is invalidated, the log under "TimeLineService" starts with "readSinglePostCustom JSON Error: ", and a ProjectException carrying errorMessage500 from context is thrown. Under the new lines the same getAsJsonArray call sits inside the helper's try, with the same tag, prefix and context passed in, so the outcome is identical. A body of "[]" gives an empty array both before and after, so the method returns an empty ArrayList. A body of "CACHE" still returns null before the helper is reached. For the favorites methods, a body like "null" still skips parsing altogether and yields an empty list, because the startsWith test wraps the whole block and is untouched.

One detail in the catch matters. The old code concatenates e.getMessage() after " JSON Error: ", and the helper builds the text as logPrefix + " JSON Error: " + e.getMessage(). With the prefixes passed exactly as the old literals began ("searchAll", "readSinglePostCustom", "findFavoritesDocumentsOnDemand"), the logged strings come out byte for byte the same. The tags "searchAllFormatData", "TimeLineService" and "MobileFavoriteRest" are passed through unchanged.

The class Javadoc says each method builds its own Gson and parser. That stops being true for these five, which now get their parser through the shared helper. I reword that sentence so it says Gson instances stay per method while the array bodies of these calls are parsed in one place, and I add a Javadoc on the helper describing the failure path. The file-level comment still holds, since parsing is still done with Gson's JsonParser and the failure path is still invalidate, log, throw errorMessage500. The imports stay as they are: JsonParser and JsonArray are still used by the helper and by the other methods.

A test should pin the failure path for at least one method per tag. Feed fillTypeTasksFormatData a malformed body such as "[{" and assert three things: a ProjectException with the errorMessage500 text from the passed context is thrown, CacheManager.invalidateCache was called for that consumer, and the log carries tag "TimeLineService" with a message beginning "readSinglePostCustom JSON Error: ". Repeat with "{}" to cover the not-an-array branch. On the happy path, "[{},{}]" sent to findFavoritesSocialByTypeOnDemandFormatData should still give two SocialUserFavoriteReturn objects, "null" should still give an empty list, and "CACHE" should still give null for all five methods.

@@ -64,10 +64,28 @@
 import java.util.Collection;
 
 /**
- * Holds no fields, so calls share no state; each method builds its own Gson and parser, and Gson
- * adapters are registered only in the methods that need them.
+ * Holds no fields, so calls share no state; each method builds its own Gson, and Gson adapters
+ * are registered only in the methods that need them. The array bodies of the search, task,
+ * document and favorite calls are parsed through one shared helper that keeps each call's log
+ * tag and error context.
  */
 public class ServiceDefaultFormatReturn implements VersionReleaseLocal {
+
+	/**
+	 * Parses returnJSON as a JSON array. A body that is not valid JSON or not an array invalidates
+	 * the consumer's cache, logs logPrefix followed by " JSON Error: " and the parser message under
+	 * logTag, and throws a ProjectException with errorMessage500 read from errorContext.
+	 */
+	private JsonArray parseJsonArrayOrFail(Context errorContext, ConsumerSDK consumer, String returnJSON, String logTag, String logPrefix) throws Exception {
+		JsonParser parser = new JsonParser();
+		try {
+			return parser.parse(returnJSON).getAsJsonArray();
+		} catch (Exception e) {
+			CacheManager.invalidateCache(consumer);
+			Log.e(logTag, logPrefix + " JSON Error: " + e.getMessage());
+			throw new ProjectException(errorContext.getString(R.string.errorMessage500));
+		}
+	}
 
 	/**
 	 * Reads the body as a SocialUserReturn and converts it with Utils_1_2.convertSocialToUser. A
@@ -561,16 +579,7 @@
 				return null;
 			}
 			Gson gson = new Gson();
-			JsonArray jsonArray = null;
-			JsonParser parser = new JsonParser();
-
-			try {
-				jsonArray = parser.parse(returnJSON).getAsJsonArray();
-			} catch (Exception e) {
-				CacheManager.invalidateCache(consumer);
-				Log.e("searchAllFormatData", "searchAll JSON Error: " + e.getMessage());
-				throw new ProjectException(context.getString(R.string.errorMessage500));
-			}
+			JsonArray jsonArray = parseJsonArrayOrFail(context, consumer, returnJSON, "searchAllFormatData", "searchAll");
 
 			for (JsonElement je : jsonArray) {
 				list.add(gson.fromJson(je, MobileSearchDto.class));
@@ -620,16 +629,7 @@
 				return null;
 			}
 			Gson gson = new Gson();
-			JsonArray jsonArray = null;
-			JsonParser parser = new JsonParser();
-
-			try {
-				jsonArray = parser.parse(returnJSON).getAsJsonArray();
-			} catch (Exception e) {
-				CacheManager.invalidateCache(consumer);
-				Log.e("TimeLineService", "readSinglePostCustom JSON Error: " + e.getMessage());
-				throw new ProjectException(context.getString(R.string.errorMessage500));
-			}
+			JsonArray jsonArray = parseJsonArrayOrFail(context, consumer, returnJSON, "TimeLineService", "readSinglePostCustom");
 
 			for (JsonElement je : jsonArray) {
 				list.add(gson.fromJson(je, TaskVODto.class));
@@ -651,16 +651,7 @@
 				return null;
 			}
 			Gson gson = (new GsonBuilder()).create();
-			JsonArray jsonArray = null;
-			JsonParser parser = new JsonParser();
-
-			try {
-				jsonArray = parser.parse(returnJSON).getAsJsonArray();
-			} catch (Exception e) {
-				CacheManager.invalidateCache(consumer);
-				Log.e("TimeLineService", "readSinglePostCustom JSON Error: " + e.getMessage());
-				throw new ProjectException(context.getString(R.string.errorMessage500));
-			}
+			JsonArray jsonArray = parseJsonArrayOrFail(context, consumer, returnJSON, "TimeLineService", "readSinglePostCustom");
 
 			for (JsonElement je : jsonArray) {
 				list.add(gson.fromJson(je, DocumentDto.class));
@@ -705,16 +696,7 @@
 				return null;
 			}
 			Gson gson = new Gson();
-			JsonArray jsonArray = null;
-			JsonParser parser = new JsonParser();
-
-			try {
-				jsonArray = parser.parse(returnJSON).getAsJsonArray();
-			} catch (Exception e) {
-				CacheManager.invalidateCache(consumer);
-				Log.e("MobileFavoriteRest", "findFavoritesDocumentsOnDemand JSON Error: " + e.getMessage());
-				throw new ProjectException(context.getString(R.string.errorMessage500));
-			}
+			JsonArray jsonArray = parseJsonArrayOrFail(context, consumer, returnJSON, "MobileFavoriteRest", "findFavoritesDocumentsOnDemand");
 
 			for (JsonElement je : jsonArray) {
 				list.add(gson.fromJson(je, DocumentDto.class));
@@ -736,16 +718,7 @@
 				return null;
 			}
 			Gson gson = new Gson();
-			JsonArray jsonArray = null;
-			JsonParser parser = new JsonParser();
-
-			try {
-				jsonArray = parser.parse(returnJSON).getAsJsonArray();
-			} catch (Exception e) {
-				CacheManager.invalidateCache(consumer);
-				Log.e("MobileFavoriteRest", "findFavoritesDocumentsOnDemand JSON Error: " + e.getMessage());
-				throw new ProjectException(context.getString(R.string.errorMessage500));
-			}
+			JsonArray jsonArray = parseJsonArrayOrFail(context, consumer, returnJSON, "MobileFavoriteRest", "findFavoritesDocumentsOnDemand");
 
 			for (JsonElement je : jsonArray) {
 				list.add(gson.fromJson(je, SocialUserFavoriteReturn.class));
